With withCache set to false, getAlerts returns an empty list whenever no alerts are stored, and the API is never asked, so alerts may never appear. An empty alert cache should count as nothing cached: the read should go to the API, store the result, and report the API's error if the request fails.

Deleting an account also leaves stored alerts behind for later reads to serve. They should go once the API confirms the deletion.

Reads with withCache true, non-empty alert caches and account reads should behave as they do today. The handling repeated across these methods should live in one place.

The trouble starts in the last branch of getAlerts. When withCache is false, it returns alertFromCacheObservable.onErrorResumeWith(alertFromApiObservable), so the API stream is subscribed to only if the cache stream fails. The cache stream is Single.fromCallable around dao.getAlerts(), mapped through mapList. Reading a table without rows is not a failure. It most probably gives an empty list, which is a normal emission followed by completion, so the fallback never fires.

getAccount has the same shape but does not suffer from this. Its comment says that any cache error, including a miss, switches to the API stream, so a missing account does reach the API. The two reads therefore disagree about what a miss is: for an account a miss is an error, while for alerts it is an ordinary value. The alert read needs its own rule for a miss, and that rule belongs where the fallback is decided.

A concrete case shows the effect. Suppose the alert table is empty, the API holds two alerts for the account, and a caller uses getAlerts(accountId, false). Today the cache stream emits an empty list and completes, alertFromApiObservable is never subscribed to, and nothing is written. The caller gets zero alerts, and so does every later call of the same kind, until something else fills the table, such as a read with withCache true.

With the new rule, the empty list is filtered out, the cache stream ends without a value, and switchIfEmpty subscribes to the API stream. The two alerts arrive, deleteAlerts and insertAlerts run, and the caller receives a list of two. The next call with withCache false finds two rows, passes the filter and completes without a request. A filled cache therefore still answers alone.

The order of operators matters here. The obvious small fix is to keep onErrorResumeWith and put filter and switchIfEmpty in front of it. That has a flaw: an API error raised after the switch would travel down to onErrorResumeWith, which would subscribe to the API stream a second time. I want the cache error dropped first, with onErrorComplete, and the switch placed last. Both kinds of miss then become an empty stream, the API is subscribed to at most once, and its error goes straight to the subscriber.

That last point is a visible change. Today, an empty table on a device without a connection gives an empty list with no error. Afterwards, the same call reports the failed request. I think this is right, because an empty list claims that the account has no alerts, and the repository does not know that. I considered returning the empty list when the API fails, but that would hide the very uncertainty this work is meant to remove. The cost is that an account that truly has no alerts triggers a request on each such read.

I could instead make the alert cache stream itself fail on an empty list, as the account stream does. But that stream also feeds SourceMerger.debounceAll when withCache is true, and how the merger treats an error from one source is something I would have to check. Applying the rule only in the fallback branch keeps the merged read exactly as it is: it receives the same two sources in the same order, and an empty cached list still goes into it.

Since both reads end in the same choice between merging and falling back, I put that choice in one private function, readThrough, which takes the two streams, withCache and a predicate called isHit. The predicate defaults to accepting everything, which suits accounts because their miss is already an error. getAlerts passes a check that the list is not empty. For an account that is cached, or one that is missing, the outcome is the same as before: the cached value alone in the first case, the API stream in the second.

The API side is repeated even more often. The account read, patch, updateAccount and the alert read all chain subscribeOn on the io scheduler, observeOn on the computation scheduler, and a doOnNext that writes to the DAO. I fold those three operators into a private extension, storeOnNext, which takes the DAO write as a lambda. Each method keeps its own write: the account read still inserts, patch and updateAccount still call dao.updateAccount, and alerts still delete before they insert.

One small shift follows for alerts. The toDomainAlerts mapping currently sits after observeOn, so it runs on the computation scheduler. If storeOnNext wraps the scheduling and the write together, the mapping has to come before it, and so it probably runs on the io scheduler with the response. The account streams already do their flatMap through resolveAccount before the scheduling, so this brings the two into line. The DAO writes stay on the computation scheduler, and the values delivered are the same.

The deletion gap belongs to the same problem. The doOnComplete block in delete calls dao.deleteAccount(accountId) and nothing else, so the stored alerts stay. With one alert stored, deleting the account and then calling getAlerts with withCache false still emits that one alert today, because the DAO read takes no account id. After the change, the table is empty at that point, the filter rejects the empty list, and the API decides what the caller gets.

The only removal these lines use is deleteAlerts(), which takes no id, so it clears every stored alert, including any that came from another account. I accept that because the table is only a copy of what the API returned, and because an empty table now leads to a fresh request. Under the present fallback the same call would do harm, since the emptied table would then be served as the answer. The call stays inside doOnComplete, so a failed deletion leaves both the account and the alerts in place.

Callers need no adjustment. ApplicationModule builds AccountRepository from behavior, accountRemote, alertDao and schedulers, and nothing here asks for a further dependency. The public method signatures stay as they are, both helpers are private, and every operator comes from the Rx types already imported. The comment at the top of the file describes the fallback only in general terms, so I extend it to say when the fallback is taken, including the case without stored alerts.

Tests should use a fake DAO and a fake API that counts subscriptions. An empty alert table with withCache false must give the API list, store it, and subscribe once. A failing API in that setting must deliver its error after exactly one subscription, which guards the operator order. A non-empty table must give its own list with no API subscription, and a missing account must still reach the API. For delete, a completed call must clear the account and the alerts, while a failed call must leave both untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves accounts and alerts from a DAO cache and the remote account API, which always receives
  * the configured contract code. Reads pair a cache stream with an API stream that writes each
- * result back to the DAO, then merge the two or fall back from cache to API. Writes go to the API
- * first and update the DAO only after the API succeeds.
+ * result back to the DAO, then merge the two or fall back from cache to API. The fallback is taken
+ * when the cache fails, holds no such account, or holds no alerts at all, because an empty alert
+ * table does not tell whether alerts were ever fetched. Writes go to the API first and update the
+ * DAO only after the API succeeds.
  */
 package app.repository
 
@@ -46,23 +48,14 @@
                 .subscribeOn(schedulers.computationScheduler)
                 .map(entityMapper::map)
 
-        // observeOn moves emissions off the io scheduler, so the DAO insert below runs on the
-        // computation scheduler before each account reaches the subscriber.
         val accountFromApi = api.getAccount(contract, accountId)
                 .flatMap { resolveAccount(it, contract, accountId) }
-                .subscribeOn(schedulers.ioScheduler)
-                .observeOn(schedulers.computationScheduler)
-                .doOnNext {
+                .storeOnNext {
                     dao.insertAccount(entityMapper.toEntity(it))
                 }
 
-        return if (withCache) {
-            SourceMerger.debounceAll(accountFromCache, accountFromApi)
-        } else {
-            // Any cache error, including a miss, switches to the API stream, so on this path the
-            // API is called only when the cache fails.
-            accountFromCache.onErrorResumeWith(accountFromApi)
-        }
+        // A missing account is already a cache error, so every account the cache emits is a hit.
+        return readThrough(accountFromCache, accountFromApi, withCache)
     }
 
     override fun delete(accountId: UUID, withCache: Boolean): Completable {
@@ -71,8 +64,10 @@
                 .subscribeOn(schedulers.ioScheduler)
                 .doOnComplete {
                     // Runs only after the API call completes; if the API errors, the cached
-                    // account stays.
+                    // account and alerts stay. deleteAlerts takes no account id, so it clears every
+                    // stored alert; the next alert read finds none and asks the API again.
                     dao.deleteAccount(accountId)
+                    dao.deleteAlerts()
                 }
     }
 
@@ -80,9 +75,7 @@
         val contract = behavior.contractCode
         return api.patchAccount(contract, accountId, requestMapper.toPatchAccount(patchAccount))
                 .flatMap { resolveAccount(it, contract, accountId) }
-                .subscribeOn(schedulers.ioScheduler)
-                .observeOn(schedulers.computationScheduler)
-                .doOnNext {
+                .storeOnNext {
                     // Stores the account that the API returns, after its payment infos are
                     // resolved, over the cached one.
                     dao.updateAccount(entityMapper.toEntity(it))
@@ -93,36 +86,66 @@
         val contract = behavior.contractCode
         return api.completeAccount(contract, accountId, requestMapper.toCompleteAccount(completeAccount))
                 .flatMap { resolveAccount(it, contract, accountId) }
-                .subscribeOn(schedulers.ioScheduler)
-                .observeOn(schedulers.computationScheduler)
-                .doOnNext {
+                .storeOnNext {
                     dao.updateAccount(entityMapper.toEntity(it))
                 }
     }
 
     override fun getAlerts(accountId: UUID, withCache: Boolean): Observable<List<Alert>> {
         val contract = behavior.contractCode
-        // dao.getAlerts takes no account id, so every stored alert is read.
+        // dao.getAlerts takes no account id, so every stored alert is read. Having none stored is
+        // not an error: the stream then emits an empty list.
         val alertFromCacheObservable = Single.fromCallable { dao.getAlerts() }.toObservable()
                 .subscribeOn(schedulers.computationScheduler)
                 .map(entityMapper::mapList)
 
         val alertFromApiObservable = api.getAlerts(contract, accountId)
-                .subscribeOn(schedulers.ioScheduler)
-                .observeOn(schedulers.computationScheduler)
                 .map(requestMapper::toDomainAlerts)
-                .doOnNext {
+                .storeOnNext {
                     // Deleting first makes the stored alerts exactly match the latest API list, so
                     // alerts absent from that list do not linger.
                     dao.deleteAlerts()
                     dao.insertAlerts(entityMapper.toEntityList(it))
                 }
 
+        // An empty list may only mean that nothing was fetched yet, so it does not count as a hit.
+        return readThrough(alertFromCacheObservable, alertFromApiObservable, withCache) {
+            it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Combines the cache stream and the API stream of one read. When withCache is true, both are
+     * merged. Otherwise the cache answers alone if it emits a value that isHit accepts, and the API
+     * is called only when the cache fails or emits no such value.
+     */
+    private fun <T : Any> readThrough(
+            fromCache: Observable<T>,
+            fromApi: Observable<T>,
+            withCache: Boolean,
+            isHit: (T) -> Boolean = { true }
+    ): Observable<T> {
         return if (withCache) {
-            SourceMerger.debounceAll(alertFromCacheObservable, alertFromApiObservable)
+            SourceMerger.debounceAll(fromCache, fromApi)
         } else {
-            alertFromCacheObservable.onErrorResumeWith(alertFromApiObservable)
+            // The cache error is dropped before the switch, so an API error reaches the subscriber
+            // and never causes a second API call.
+            fromCache
+                    .filter { isHit(it) }
+                    .onErrorComplete()
+                    .switchIfEmpty(fromApi)
         }
+    }
+
+    /**
+     * Runs an API stream on the io scheduler and passes each result to store before the subscriber
+     * receives it. observeOn moves emissions off the io scheduler, so the DAO calls made by store
+     * run on the computation scheduler.
+     */
+    private fun <T : Any> Observable<T>.storeOnNext(store: (T) -> Unit): Observable<T> {
+        return subscribeOn(schedulers.ioScheduler)
+                .observeOn(schedulers.computationScheduler)
+                .doOnNext { store(it) }
     }
 
     /**
